When the start run fails, only raw stack traces reach stderr. They don't say which test broke or how the run went overall. The label listing prints bare text with no position, so labels can't be matched to the screenshot. Empty labels are invisible, and an empty screen prints nothing at all. The output should make a failed or blank start easy to diagnose.

Today main hands Launch to JUnitCore and prints `failure.getTrace()` for each failure, then exits with 1 or 0. When something goes wrong, the trace is the only output. It doesn't carry the failure's header, so an initialization problem in the Robolectric runner looks much like an assertion deep in the app. Nothing states how many tests ran or how long the run took. If the run succeeds, nothing says so either, apart from the exit code.

printLabels walks the decor view and prints "Label: " followed by the text of every shown TextView. Three gaps follow from that. An empty or whitespace-only label prints as "Label: " with nothing visible after it. A line says nothing about where the view sits, so with several similar buttons I can't tell which one in target/start-screen.png it is. And when no TextView is shown at all, perhaps because the layout failed to inflate or a container is hidden, the method prints nothing, which looks the same as output being lost.

For main, I print `failure.getTestHeader()` before each trace. I also print one summary line with `getRunCount()`, `getFailureCount()` and `getRunTime()`. That line goes to stderr when the run failed and to stdout otherwise, so a failing start is loud on stderr, and the exit code logic and its comment stay as they are. The header comes from the Failure itself, so an initialization error is named as such without any extra inspection.

For the labels, I quote the text, append the view's simple class name, and give its position from `getLocationInWindow` plus `getWidth()` and `getHeight()`. The decor view is laid out at 0,0 with the same 720x1280 size as the screenshot bitmap, so window coordinates match pixel positions in the PNG. I prefer this over `getLeft()`/`getTop()`, which are only relative to the parent and would need summing by hand. printLabels is private, so it can return the number of labels printed. start then prints the total and a clear note when it is zero. The recursion keeps the same rule: a shown TextView is printed and not descended into, and an unshown one prints nothing. The only difference is that a TextView now returns early instead of sitting in an else-if. Since TextView is never a ViewGroup, the same views are visited.

Take a button labelled Open whose window position is 24,300 and size 200x96. It prints "Label: Open" today and "Label: "Open" (Button at 24,300, 200x96)" afterwards. A shown TextView with empty text goes from "Label: " to "Label: "" (TextView at …)". A screen with no shown text goes from silence to "Labels shown: 0" followed by the warning. Anything scripting against the old output will see the changed "Label:" format, but the prefix stays. The job stays the same: the screenshot is written first and the labels are listed after it. A useful check is that the count matches the number of "Label:" lines, and that a hidden parent still suppresses its children.

@@ -31,7 +31,13 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        (result.wasSuccessful() ? System.out : System.err).println("Start run: "
+                + result.getRunCount() + " test(s), " + result.getFailureCount() + " failed, "
+                + result.getRunTime() + " ms");
         // The exit code is 0 only when Launch passed, so a calling script can tell whether the
         // start failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,21 +70,36 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
-            printLabels(root);
+            int labels = printLabels(root);
+            System.out.println("Labels shown: " + labels);
+            if (labels == 0) {
+                System.out.println("No shown TextView found; the layout may not have inflated or"
+                        + " its container is hidden.");
+            }
         }
 
         /**
-         * A shown TextView, Buttons included, is printed and not searched further. A TextView that
-         * is not shown, even because an ancestor is hidden, prints nothing.
+         * A shown TextView, Buttons included, is printed in quotes with its class and its position
+         * and size in the window (which match pixels of the screenshot), and not searched further.
+         * A TextView that is not shown, even because an ancestor is hidden, prints nothing.
+         * Returns the number of labels printed.
          */
-        private static void printLabels(View view) {
+        private static int printLabels(View view) {
             if (view instanceof TextView && view.isShown()) {
-                System.out.println("Label: " + ((TextView) view).getText());
-            } else if (view instanceof ViewGroup) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                System.out.println("Label: \"" + ((TextView) view).getText() + "\" ("
+                        + view.getClass().getSimpleName() + " at " + location[0] + ","
+                        + location[1] + ", " + view.getWidth() + "x" + view.getHeight() + ")");
+                return 1;
+            }
+            int count = 0;
+            if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printLabels(((ViewGroup) view).getChildAt(i));
+                    count += printLabels(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
